The general `toPlatform` on `PorterServiceEntity`, and the one for the nested truck services, depend on a more specific overload of the same name existing for every subtype. If one is missing, for example after adding a subtype, the code still compiles, but mapping that service recurses until the stack overflows. A forgotten mapping for a service handled here should be a compile error, not a crash on the home screen. Existing calls to `toPlatform`, on the general type or a concrete subtype, must keep their names, return types and results.

The general `toPlatform` on `PorterServiceEntity` is a `when` over the subtype, and each branch is written as `this.toPlatform()`. That looks like a self-call, and it is only safe because of overload resolution. Inside a branch `this` is smart-cast to the concrete subtype, so the compiler prefers the extension declared on that subtype. The function for `PorterServiceEntity.Trucks.Service` uses the same pattern for `Instation`, `Outstation` and `Rental`.

The weakness shows when the specific overload does not exist. The receiver is still a `PorterServiceEntity`, so the call falls back to the general function, which is the one already running. The return type is `PorterService`, which is exactly what the branch needs, so nothing fails to compile. At run time the function enters the same branch again and again until it throws a `StackOverflowError`.

The existing comment makes this easier to miss. It says that the `when` has no `else`, so a new subtype stops compilation until a branch is added. That is true, but it covers only half of the work. Someone who satisfies the compiler by copying the neighbouring branch gets a clean build without having written any mapping. Deleting or renaming an overload has the same effect on a subtype that exists today.

I want the dispatching branch to name something the general function cannot stand in for. So each variant gets a private mapper with its own name, such as `toTrucksVariant`, and the branch calls that. If the mapper is missing, the name does not resolve and the build fails at the branch that needs it. The bodies that fill in the variants stay as they are and simply sit under the new private signatures.

The simpler alternative is to build every variant directly inside the `when` and drop the concrete overloads. I decide against it because a caller holding a `PorterServiceEntity.Trucks` gets a `PorterService.Trucks` back today, and without the overload that call would return only `PorterService`. Another option is to assign each result to a local with the concrete variant type, which would also catch the fallback, but it makes every branch longer and leaves the misleading self-call in place. Keeping the overloads as one-line calls to the private mappers costs a few short functions and avoids both problems. The field lists for the four top-level variants still exist only once.

For the nested truck services a named mapper each would be too much. The file comment already says that a nested service is rebuilt as a new instance of its own class carrying only its title, so the branch can do that itself: `Instation` becomes `PorterServiceEntity.Trucks.Service.Instation(this.title)`, and the other two follow the same form. There is then no call in those branches that could resolve back to the enclosing function. The price is that a single-argument constructor call is probably repeated in the concrete nested overloads, which I accept for one field.

Take a `TwoWheeler` with title "Bike" and subtitle "Small parcels", passed as a `PorterServiceEntity`. Under the present lines the branch picks the `TwoWheeler` overload and the result is a `PorterService.TwoWheeler` with "Bike" and "Small parcels". Under the new lines the branch calls `toTwoWheelerVariant` and the result has the same type and the same two values. Now suppose the `TwoWheeler` overload is absent. The present branch still compiles and the same input never returns normally, whereas with the named mapper absent the new branch is an unresolved reference.

This does not make the mistake impossible. A person can still write `this.toPlatform()` in a new branch, and the compiler will accept it if no overload exists. The neighbouring branches no longer suggest that form, though, and I extend the comment above the general `when`, and add one above the nested `when`, to say why a branch must not use it. The file comment also needs mending, because it says the dispatch goes to the matching overload, which stops being true.

A test should map one instance of each of the four subtypes through a variable typed as `PorterServiceEntity`, and check the variant class and the copied fields. It should do the same for the three nested services through a variable typed as `PorterServiceEntity.Trucks.Service`, checking the class and title. Calling the concrete overloads and assigning the results to the concrete variant types would pin the return types that callers may rely on. The missing-mapper case is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,7 +1,8 @@
 /*
  * Maps domain PorterServiceEntity values onto the PorterService variants by copying title,
  * subtitle and any deep-link URI field for field. The top-level toPlatform dispatches on the
- * entity's subtype to the matching overload. Trucks in turn maps each nested service the same way.
+ * entity's subtype to a private mapper named after the variant, and the toPlatform overload of each
+ * concrete subtype calls that same mapper. Trucks in turn maps each nested service by its subtype.
  * Nested services stay domain types, and each is rebuilt as a new instance of its own class that
  * carries only its title.
  */
@@ -13,16 +14,21 @@
 
 internal fun PorterServiceEntity.toPlatform(): PorterService {
   // This when has no else branch, so a new entity subtype stops it from compiling until a branch
-  // is added here.
+  // is added here. A branch must not call toPlatform: if the subtype has no overload of its own,
+  // the call resolves to this function and recurses until the stack overflows.
   return when (this) {
-    is PorterServiceEntity.Trucks -> this.toPlatform()
-    is PorterServiceEntity.TwoWheeler -> this.toPlatform()
-    is PorterServiceEntity.HouseShifting -> this.toPlatform()
-    is PorterServiceEntity.PartTruckLoad -> this.toPlatform()
+    is PorterServiceEntity.Trucks -> this.toTrucksVariant()
+    is PorterServiceEntity.TwoWheeler -> this.toTwoWheelerVariant()
+    is PorterServiceEntity.HouseShifting -> this.toHouseShiftingVariant()
+    is PorterServiceEntity.PartTruckLoad -> this.toPartTruckLoadVariant()
   }
 }
 
 internal fun PorterServiceEntity.Trucks.toPlatform(): PorterService.Trucks {
+  return this.toTrucksVariant()
+}
+
+private fun PorterServiceEntity.Trucks.toTrucksVariant(): PorterService.Trucks {
   return PorterService.Trucks(
     title = this.title,
     subtitle = this.subtitle,
@@ -31,10 +37,12 @@
 }
 
 internal fun PorterServiceEntity.Trucks.Service.toPlatform(): PorterServiceEntity.Trucks.Service {
+  // Each branch builds its service directly, because a toPlatform call here could resolve to this
+  // function itself.
   return when (this) {
-    is PorterServiceEntity.Trucks.Service.Instation -> this.toPlatform()
-    is PorterServiceEntity.Trucks.Service.Outstation -> this.toPlatform()
-    is PorterServiceEntity.Trucks.Service.Rental -> this.toPlatform()
+    is PorterServiceEntity.Trucks.Service.Instation -> PorterServiceEntity.Trucks.Service.Instation(this.title)
+    is PorterServiceEntity.Trucks.Service.Outstation -> PorterServiceEntity.Trucks.Service.Outstation(this.title)
+    is PorterServiceEntity.Trucks.Service.Rental -> PorterServiceEntity.Trucks.Service.Rental(this.title)
   }
 }
 
@@ -51,6 +59,10 @@
 }
 
 internal fun PorterServiceEntity.TwoWheeler.toPlatform(): PorterService.TwoWheeler {
+  return this.toTwoWheelerVariant()
+}
+
+private fun PorterServiceEntity.TwoWheeler.toTwoWheelerVariant(): PorterService.TwoWheeler {
   return PorterService.TwoWheeler(
     title = this.title,
     subtitle = this.subtitle
@@ -58,6 +70,10 @@
 }
 
 internal fun PorterServiceEntity.HouseShifting.toPlatform(): PorterService.HouseShifting {
+  return this.toHouseShiftingVariant()
+}
+
+private fun PorterServiceEntity.HouseShifting.toHouseShiftingVariant(): PorterService.HouseShifting {
   return PorterService.HouseShifting(
     title = this.title,
     subtitle = this.subtitle,
@@ -66,6 +82,10 @@
 }
 
 internal fun PorterServiceEntity.PartTruckLoad.toPlatform(): PorterService.PartTruckLoad {
+  return this.toPartTruckLoadVariant()
+}
+
+private fun PorterServiceEntity.PartTruckLoad.toPartTruckLoadVariant(): PorterService.PartTruckLoad {
   return PorterService.PartTruckLoad(
     title = this.title,
     subtitle = this.subtitle,
